The tests for the project.meta Loader and Serializer only check a save right after a single edit of a complete file. Four save paths have no test. Saving a model that was loaded and never changed may not give back the same lines. A second change after a save may not reach the disk. A value set on a short file is checked only in memory and never written. Nobody checks that a freshly loaded model starts out clean. Any of these could break without a test failing, and each one can lose or corrupt a user's project settings.

The test class builds a project.meta in a temporary folder with the projectMeta helper. That file has a version line and eleven key=value lines. loadsChangesAndSavesTheTwelveLines loads the file, sets the short name and saves. It then reads the file back through file.getLocation() and checks four of the twelve lines and the dirty flag. savingLeavesTheFileClosed checks for leaked descriptors. editsAValueMissingFromAShortFile loads a two-line file and sets the timing. rejectsAnotherFileVersion expects a 0.2 version line to be refused.

What this leaves open is the save step outside the one path the first test takes. The short-file test ends at assertTrue(model.isDirty()). It shows that the model holds "SlowROM", but nothing shows that Serializer.save then writes it. A serializer that only rewrites lines it found on load would pass today, and that is the failure a short file invites. No test saves a model twice. No test saves a model without a change. Nothing asserts that Loader.load gives a clean model, so a loader that marks every model dirty would also pass, because the first test only looks at the flag after setShortName.

The wanted result is more cases, not looser ones. The existing assertions in the first test stay as they are. I add one assertFalse(model.isDirty()) right after the load, before the short name changes. That pins down the starting state, so the later assertTrue shows that the edit changes the flag and did not set it already.

Four tests now need to read the saved file. Repeating Files.readAllLines(file.getLocation().toFile().toPath()) in each would copy the same chain three more times. I move it into a small private static readLines(IFile) helper and move the comment "Reads the file on disk that the handle's location points to" onto that helper. The first test then calls readLines(file). Its result is the same List<String>, so its index checks do not change.

For the unchanged save I read the lines before loading, then load, save, and compare the whole list with assertEquals. The file from projectMeta("dsnesds_version=0.1a") ends with a newline, so Files.readAllLines gives twelve entries: "dsnesds_version=0.1a", "longname=Hero Quest", and so on to "version=1". A correct round trip must give exactly that list back. Comparing whole lists is stricter than picking indices, and it fits here because nothing was set. The test also checks that the model is still not dirty after the save.

For the second save I reuse the twelve-line file. I set the short name to "HQ2", save, then set it to "HQ3". I assert that the model is dirty again and save once more. Afterwards the file must still have twelve lines and line 2 must read "shortname=HQ3". Under a serializer that holds stale state, or a model whose dirty flag never comes back after the first save, line 2 would still read "shortname=HQ2" or the assertTrue would fail. I also check that the flag is cleared after the second save.

The short-file test changes most in shape. Today it keeps a java.io.File named file and passes TestFiles.over(IFile.class, file) straight into Loader.load, so no IFile is left to save to. I rename the plain file to shortFile and keep the IFile as file, which Loader.load and Serializer.save can both use. The existing assertions on getTiming and isDirty stay unchanged. After them the test saves and reads the lines back.

Which assertions suit the short file takes some care. The input is "dsnesds_version=0.1a\nlongname=Hero Quest\n". After setTiming("SlowROM") and a save, I do not know whether the serializer writes every key in a fixed order or only the keys the model holds. So I do not assert a line count or a position for timing. I assert that the first line is still "dsnesds_version=0.1a", that the lines contain "longname=Hero Quest" and "timing=SlowROM", and that the flag is cleared. Under the present test, this input only shows "SlowROM" in memory. With the new lines, a save that drops the timing fails on the contains check, and a save that loses the version line fails on index 0.

I considered a separate test file with only a missing value instead of extending editsAValueMissingFromAShortFile. That test already sets up exactly the case that needs saving, and a second copy of the setup would drift from it. I also considered checking the full list for the short file against an expected list. That would fix the serializer's handling of keys the file never had, and I do not want these tests to decide that.

The header comment lists what the class covers, and it would go out of date. I mend it to say that the file loads clean, that saving an unchanged model writes the same lines, that a second change after a save is saved too, and that a short file saves its edits. The descriptor test and the version test need nothing. The new tests use only Loader.load, Serializer.save, setShortName, setTiming, getTiming and isDirty, which the class already calls. They use JUnit assertions and java.nio types that are already imported, so no import changes.

One thing to check: each new test calls projectMeta or newFile once, so no test creates "project.meta" twice in the same temporary folder. The new tests should therefore run on their own under the same rule as the existing ones.

@@ -1,8 +1,9 @@
 /*
- * Tests Loader and Serializer on a project.meta in a temp folder. A twelve-line file loads, and a
- * change marks the model dirty. Saving writes the lines back in order, clears the flag and leaves
- * no descriptor open. A short file still accepts edits, and a different dsnesds_version is
- * refused.
+ * Tests Loader and Serializer on a project.meta in a temp folder. A twelve-line file loads clean,
+ * and a change marks the model dirty. Saving writes the lines back in order, clears the flag and
+ * leaves no descriptor open; saving an unchanged model writes the same lines, and a second change
+ * after a save is saved as well. A short file still accepts edits and saves them, and a different
+ * dsnesds_version is refused.
  */
 package de.cybevio.dsnesds.editors.projectmeta.model;
 
@@ -40,18 +41,26 @@
         return TestFiles.over(IFile.class, file);
     }
 
+    /**
+     * Reads the file on disk that the handle's location points to.
+     */
+    private static List<String> readLines(IFile file) throws Exception {
+        return Files.readAllLines(file.getLocation().toFile().toPath());
+    }
+
     @Test
     public void loadsChangesAndSavesTheTwelveLines() throws Exception {
         // The version line Loader accepts; rejectsAnotherFileVersion shows that 0.2 is refused.
         IFile file = projectMeta("dsnesds_version=0.1a");
         Model model = Loader.load(file);
+        // A freshly loaded model has nothing to save yet.
+        assertFalse(model.isDirty());
         model.setShortName("HQ2");
         assertTrue(model.isDirty());
 
         Serializer.save(file, model);
 
-        // Reads the file on disk that the handle's location points to.
-        List<String> lines = Files.readAllLines(file.getLocation().toFile().toPath());
+        List<String> lines = readLines(file);
         // The version line plus eleven values. Only shortname changed, and the other lines keep
         // their order.
         assertEquals(12, lines.size());
@@ -60,6 +69,19 @@
         assertEquals("shortname=HQ2", lines.get(2));
         assertEquals("version=1", lines.get(11));
         // Saving clears the dirty flag.
+        assertFalse(model.isDirty());
+    }
+
+    @Test
+    public void savingAnUnchangedModelWritesTheSameLines() throws Exception {
+        IFile file = projectMeta("dsnesds_version=0.1a");
+        List<String> before = readLines(file);
+        Model model = Loader.load(file);
+
+        Serializer.save(file, model);
+
+        // Nothing was set, so the file holds the same twelve lines in the same order.
+        assertEquals(before, readLines(file));
         assertFalse(model.isDirty());
     }
 
@@ -92,15 +114,42 @@
     @Test
     public void editsAValueMissingFromAShortFile() throws Exception {
         // Only the version line and longname, so timing is missing.
-        File file = temp.newFile("short.meta");
-        Files.writeString(file.toPath(), "dsnesds_version=0.1a\nlongname=Hero Quest\n");
-        Model model = Loader.load(TestFiles.over(IFile.class, file));
+        File shortFile = temp.newFile("short.meta");
+        Files.writeString(shortFile.toPath(), "dsnesds_version=0.1a\nlongname=Hero Quest\n");
+        IFile file = TestFiles.over(IFile.class, shortFile);
+        Model model = Loader.load(file);
 
         // Setting a value the file lacked still stores it and marks the model dirty.
         model.setTiming("SlowROM");
 
         assertEquals("SlowROM", model.getTiming());
         assertTrue(model.isDirty());
+
+        // Saving writes the new value next to the lines the file had, and clears the flag.
+        Serializer.save(file, model);
+        List<String> lines = readLines(file);
+        assertEquals("dsnesds_version=0.1a", lines.get(0));
+        assertTrue(lines.contains("longname=Hero Quest"));
+        assertTrue(lines.contains("timing=SlowROM"));
+        assertFalse(model.isDirty());
+    }
+
+    @Test
+    public void savesASecondChangeAfterASave() throws Exception {
+        IFile file = projectMeta("dsnesds_version=0.1a");
+        Model model = Loader.load(file);
+        model.setShortName("HQ2");
+        Serializer.save(file, model);
+
+        // The model stays in use after saving: a new change marks it dirty again.
+        model.setShortName("HQ3");
+        assertTrue(model.isDirty());
+        Serializer.save(file, model);
+
+        List<String> lines = readLines(file);
+        assertEquals(12, lines.size());
+        assertEquals("shortname=HQ3", lines.get(2));
+        assertFalse(model.isDirty());
     }
 
     @Test(expected = WrongDsnesdsVersionException.class)
